Combined bookings always list flights, hotels and cars in their summary line, so a trip with no car still mentions zero cars. List only the kinds the booking contains, in the same order, so the line is short and relevant. If every count is zero, leave it blank.

multiBookingSummary builds its text as one unconditional chain: the flight count, a comma, the hotel count, a comma, the car count. Nothing looks at the values, so a zero gets the same treatment as any other number. A combined booking rarely needs all three kinds, and the entry for the missing one only tells the traveller about something they did not book.

The separators are what make this slightly more than a condition around each call. They are fixed between the entries, so skipping only the count text would leave stray commas at the start, middle or end. I want each entry to decide for itself: do nothing at zero, otherwise put a comma first if the builder already holds text, then append the quantity string. A small private helper taking the builder, the plural resource and the count does that, and the three calls keep the order flights, hotels, cars. Filtering a list of pairs and joining it would also work, but the function already works with a StringBuilder and this stays closer to it. Changing the plural resources for zero would not help, since the commas would remain.

Assuming English plurals that read the obvious way, counts of 1, 2 and 0 give "1 flight, 2 hotels, 0 cars" today and will give "1 flight, 2 hotels". Counts of 0, 1 and 1 go from "0 flights, 1 hotel, 1 car" to "1 hotel, 1 car", with no leading comma. When all three are above zero the text is the same as now.

With all counts at zero the builder stays empty and the result is an empty string. That should be an unusual booking, and a blank line seems better than three zeros, though the row layout still has to be checked with blank text. BookingViewModel gets its rows through toItems, whose signature is not affected; only this text differs. A test should pin down a zero in each of the three positions, all counts present, and all zero, checking the commas exactly.

@@ -137,13 +137,11 @@
     private  fun  multiBookingSummary(booking: BookingSummary): String{
         val buffString= StringBuilder()
 
-        // All three counts are always listed, zero ones included, in the order flights, hotels,
-        // cars.
-        buffString.append(langManager.getQuantityString(R.plurals.my_booking_flights_count, booking.flightCount))
-                .append(", ")
-                .append(langManager.getQuantityString(R.plurals.my_booking_hotels_count, booking.hotelCount))
-                .append(", ")
-                .append(langManager.getQuantityString(R.plurals.my_booking_cars_count, booking.carCount))
+        // Counts come in the order flights, hotels, cars. Zero counts are left out, so the summary
+        // is empty when all three are zero.
+        appendCount(buffString, R.plurals.my_booking_flights_count, booking.flightCount)
+        appendCount(buffString, R.plurals.my_booking_hotels_count, booking.hotelCount)
+        appendCount(buffString, R.plurals.my_booking_cars_count, booking.carCount)
         return  buffString.toString()
     }
 
@@ -153,6 +151,16 @@
         val formattedStartDate = FormatUtils.formatDate("dd MMM", FormatUtils.parseDate("dd-MM-yyyy", startDate))
         val formattedEndDate = FormatUtils.formatDate("dd MMM", FormatUtils.parseDate("dd-MM-yyyy", endDate))
         return "$formattedStartDate${if (formattedEndDate.isNotEmpty()) " - $formattedEndDate" else ""}"
+    }
+
+    // Adds one count to a multi booking summary, with a comma before it unless it is the first
+    // entry. A zero count adds nothing.
+    private  fun  appendCount(summary: StringBuilder, pluralResource: Int, count: Int) {
+        if (count == 0)
+            return
+        if (summary.isNotEmpty())
+            summary.append(", ")
+        summary.append(langManager.getQuantityString(pluralResource, count))
     }
 
     // newest booking first
